Saving an edited profile means launching separate updates for office address, signature and phone number, and every screen has to order them and merge the outcomes itself. Let callers submit any subset of the three at once and receive a single success or failure.

Profile fields are changed one at a time. updateTel takes a single value and returns its own Observable<Boolean>, and the address and signature updates have the same shape. A form that edits all three therefore has to chain three streams, skip the untouched fields and decide what a lone false means. That belongs beside the operations, so I am adding updateProfile, which takes the three values and emits one Boolean.

MucCoreImpl implements this interface, so a new abstract method would break it. A default method built on the existing updates keeps it compiling. I prefer concat to merge or zip because the order is then fixed and a failure stops the later updates. Each call sits inside defer, since an implementation may start work as soon as its method is called; with defer, the signature update is not even requested until the address update has completed. The all operator turns the results into one value and stops at the first false.

Null has to mean "leave alone", while an empty string must still go through, because clearing a signature is a reasonable request. With updateProfile(null, "hi", "123") the address step is empty, then the signature and phone updates run, and the result is true if both emit true. If the signature update emits false, the caller gets false and updateTel is never called. Today the caller has to arrange that with its own streams. Three nulls call nothing and emit true. There is no rollback: an address saved before a failing signature stays saved, so the comment has to say so.

The header describes operations that MucSdk forwards, which does not hold for this one, so it needs a sentence too. A forwarding method in MucSdk can follow separately. Default methods and lambdas need Java 8 support in the Android build, which still has to be checked. Tests should pin the order, the skipped nulls, the passed-on empty string, the stop after false, and an error reaching the subscriber.

@@ -2,7 +2,8 @@
  * Declares the login and user-account operations that MucSdk exposes and forwards to its core
  * implementation. Reactive variants return RxJava Observables or a Disposable, while callback
  * variants return nothing. The getters give the current login state, stored credentials, context
- * and options.
+ * and options. The exception is updateProfile, which has its body here, on top of the
+ * single-field updates, and is not forwarded by MucSdk.
  */
 package com.drarezo.muc.api;
 
@@ -77,6 +78,23 @@
     Observable<Boolean> updateTel(String tel);
 
     /**
+     * Updates office address, signature and phone number in that order. A null value leaves its
+     * field alone, an empty string is passed on. Emits true if no update fails; the first false
+     * or error ends the sequence, and updates made before it stay in place.
+     */
+    default Observable<Boolean> updateProfile(String address, String signature, String tel) {
+        Observable<Boolean> addressUpdate = address == null
+                ? Observable.empty() : Observable.defer(() -> updateOfficeAddress(address));
+        Observable<Boolean> signatureUpdate = signature == null
+                ? Observable.empty() : Observable.defer(() -> updateSignature(signature));
+        Observable<Boolean> telUpdate = tel == null
+                ? Observable.empty() : Observable.defer(() -> updateTel(tel));
+        return Observable.concat(addressUpdate, signatureUpdate, telUpdate)
+                .all(updated -> updated)
+                .toObservable();
+    }
+
+    /**
      * 修改密码
      */
     Observable<Result<String>> changePassword(String verifyCode, String oldPassword, String newPassword);
